Once the ratio, years, total insurance or price of a calculator result is overwritten, the value that came with the response is gone. The monthly payment, total interest and similar figures cannot be overwritten, so they go on describing the old terms, and nothing in the result shows the mismatch. A screen also cannot offer a way back without asking for the result again.

The result should still know the numbers it arrived with, say whether its loan figures belong to the selected terms, and allow the original numbers to be put back. Existing getters, setters and the JSON mapping must behave as they do today.

The calculator result plays two roles at once. It is the parsed response, and it is also the place where later choices are stored, because ratio, years, totalInsurance, price and carName have setters. Each setter is a bare assignment, so the second role destroys the first: whatever the response says about those fields disappears the moment somebody picks something else.

This matters most for the loan terms. The class comment says that only those five fields have setters, so sfMoney, payMonth and totalInterest stay as Gson leaves them. They arrive together with one ratio and one number of years. After setRatio or setYears the object pairs a new selection with figures that came with the old one, and a reader of getPayMonth has no means of noticing.

Take a response with ratio 30, years 3 and paymonth_price 4200. After setRatio(50), getRatio gives 50 and getPayMonth still gives 4200, and the 30 that belongs to that 4200 is nowhere in the object. With the parsed ratio kept, getRatio and getPayMonth answer exactly the same, but getParsedRatio gives 30 and isLoanForSelectedTerms gives false.

The insurance total has the same weakness in a different setting. I know that CalculatorCarInsuranceSetFragment writes its own sum through setTotalInsurance and that CalculatorCarInsuranceFragment reads getTotalInsurance when it works out an offer price. With a parsed 5600 and a chosen 4100, every reader sees 4100 today and the 5600 cannot be recovered. Keeping it lets isTotalInsuranceChanged answer true and restoreTotalInsurance bring 5600 back.

The natural moment to save the parsed number is the first setter call. Gson fills the fields directly by reflection and, as far as this class goes, there is no hook that runs after parsing. Copying in a constructor or an initializer would be too early, since it would capture the zero defaults and not the response. Until a setter runs, the plain field still is the parsed value, so nothing needs saving before that point.

That is why the kept values are boxed types that start as null. Null means "never overwritten", and the parsed getters then fall back to the plain field. Zero would not work as a marker, because the ratio, years, insurance and price fields all start at zero and a response may legitimately carry a zero as well. The conditional expressions mix a primitive with a box, but they unbox the kept value only on the branch where it is not null, so they cannot fail.

Only the first call may save. If setRatio saved the previous value every time, going from 30 to 50 to 40 would leave 50 as the supposedly parsed ratio, which is an undo step and not the number the figures came with. With the null check the kept ratio remains 30 through any number of changes, and that is the one the loan figures relate to.

I compare values and do not raise a flag when a setter is called. Someone who tries 50 and then goes back to 30 has a selection that matches the figures again, and isLoanForSelectedTerms should return true there. The same holds for setting the identical number once more. A flag would call both cases stale and would probably push a screen into a recalculation it does not need.

The loan check looks at ratio and years and leaves the price out. A loan figure surely depends on the price too, but a caller may use setPrice to fill in a price the response lacks, and the presenter probably handles a price of its own. In that situation the parsed price is 0.0, and counting the price would mark a perfectly good loan as mismatched. The price therefore gets its own question, isPriceChanged, and the caller decides what it means.

That case also shows the limit of restorePrice. If the key price is absent and a caller sets 158000.0, getParsedPrice gives 0.0 and restoring leads back to 0.0. This is an accurate account of the response, though it is not a useful price, so restoring has to be separate for the loan terms, the insurance and the price. One reset for everything would wipe a filled-in price whenever somebody only wants the insurance total back. carName stays out entirely: it is a label, not a number that a figure could disagree with.

The kept values must not leak into the JSON in either direction. Marking them transient achieves this with Gson's default settings, which skip transient fields both when reading and when writing. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the program builds the one it uses. A result that is written out after a change and parsed again takes the changed numbers as its new starting point, which I accept.

For existing callers nothing shifts. The setters still end with the same assignment, the existing getters return the same fields, and the annotations and defaults keep their values. Two comments need care: the class comment has to explain the transient fields, and the remark that price is the only double among the amounts stops being strictly true once a boxed parsed price sits beside it, so it should speak of what Gson reads.

For the price comparison I use Double.compare in place of a plain inequality. Its one practical benefit is that a NaN compares equal to itself, so an untouched price can never be reported as changed. The int fields need nothing of the kind, because the parsed getters return primitives and the comparison is never between two boxed objects, where identity would decide.

A test should parse a small JSON text and check that, before any setter runs, the parsed getters equal the ordinary ones and no change is reported. It should then set the ratio twice and expect the first number to survive, return to that number and expect the loan check to pass, and restore both terms after changing each. The insurance and price need the same round trip, including a response without a price. Last, serialising a changed result should produce no key for any kept value.

@@ -4,7 +4,10 @@
  * insurance, and a set of totals. Scalar fields start at zero or an empty string and keep that
  * value when their key is absent. The list fields have no initial value and are null in that case,
  * so callers need to check them before iterating. Only ratio, years, totalInsurance, price and
- * carName have setters, so only they can be overwritten after parsing.
+ * carName have setters, so only they can be overwritten after parsing. For the four numbers among
+ * them the first overwrite keeps the parsed value in a transient field, which starts as null and is
+ * not part of the JSON, so that value can still be read and put back. carName is a label, and its
+ * parsed value is not kept.
  */
 package com.dorrorel.data.entity;
 
@@ -36,6 +39,11 @@
     @SerializedName("years")
     int years = 0;
     /**
+     * The parsed ratio and years, each null until its setter is first called.
+     */
+    private transient Integer parsedRatio;
+    private transient Integer parsedYears;
+    /**
      * This field and payMonth below are mapped from sfpaymoney_price and paymonth_price. The field
      * names differ from the keys, so only the annotation decides the JSON mapping.
      */
@@ -52,29 +60,55 @@
     int totalBaseCost = 0;
     @SerializedName("totalInsurance")
     int totalInsurance = 0;
+    /**
+     * The parsed totalInsurance, null until setTotalInsurance is first called.
+     */
+    private transient Integer parsedTotalInsurance;
     @SerializedName("loveInsurance")
     int loveInsurance = 0;
     /**
-     * The only double among the amounts; every other total here is an int.
+     * The only amount Gson reads as a double; every other total here is an int.
      */
     @SerializedName("price")
     double price = 0;
+    /**
+     * The parsed price, null until setPrice is first called.
+     */
+    private transient Double parsedPrice;
     @SerializedName("carName")
     String carName = "";
 
+    /**
+     * Overwrites the ratio only. The loan figures stay as parsed, see isLoanForSelectedTerms.
+     */
     public void setRatio(int ratio) {
+        if (parsedRatio == null) {
+            parsedRatio = this.ratio;
+        }
         this.ratio = ratio;
     }
 
+    /**
+     * Overwrites the years only. The loan figures stay as parsed, see isLoanForSelectedTerms.
+     */
     public void setYears(int years) {
+        if (parsedYears == null) {
+            parsedYears = this.years;
+        }
         this.years = years;
     }
 
     public void setTotalInsurance(int totalInsurance) {
+        if (parsedTotalInsurance == null) {
+            parsedTotalInsurance = this.totalInsurance;
+        }
         this.totalInsurance = totalInsurance;
     }
 
     public void setPrice(double price) {
+        if (parsedPrice == null) {
+            parsedPrice = this.price;
+        }
         this.price = price;
     }
 
@@ -102,6 +136,20 @@
         return years;
     }
 
+    /**
+     * Returns the ratio the loan figures arrived with, whatever setRatio has stored since.
+     */
+    public int getParsedRatio() {
+        return parsedRatio == null ? ratio : parsedRatio;
+    }
+
+    /**
+     * Returns the years the loan figures arrived with, whatever setYears has stored since.
+     */
+    public int getParsedYears() {
+        return parsedYears == null ? years : parsedYears;
+    }
+
     public ArrayList<Integer> getYearsArr() {
         return yearsArr;
     }
@@ -125,6 +173,22 @@
         return totalInterest;
     }
 
+    /**
+     * Tells whether sfMoney, payMonth and totalInterest arrived with the ratio and years that are
+     * selected now. The price is not considered, see isPriceChanged.
+     */
+    public boolean isLoanForSelectedTerms() {
+        return ratio == getParsedRatio() && years == getParsedYears();
+    }
+
+    /**
+     * Puts the parsed ratio and years back, so that they match the loan figures again.
+     */
+    public void restoreLoanTerms() {
+        ratio = getParsedRatio();
+        years = getParsedYears();
+    }
+
     public int getTotalBaseCost() {
         return totalBaseCost;
     }
@@ -133,6 +197,18 @@
         return totalInsurance;
     }
 
+    public int getParsedTotalInsurance() {
+        return parsedTotalInsurance == null ? totalInsurance : parsedTotalInsurance;
+    }
+
+    public boolean isTotalInsuranceChanged() {
+        return totalInsurance != getParsedTotalInsurance();
+    }
+
+    public void restoreTotalInsurance() {
+        totalInsurance = getParsedTotalInsurance();
+    }
+
     public ArrayList<LoansInfo> getLoansInfo() {
         return loansInfo;
     }
@@ -157,6 +233,21 @@
         return price;
     }
 
+    /**
+     * Returns the price as parsed, which is 0 if the response has none and a caller filled it in.
+     */
+    public double getParsedPrice() {
+        return parsedPrice == null ? price : parsedPrice;
+    }
+
+    public boolean isPriceChanged() {
+        return Double.compare(price, getParsedPrice()) != 0;
+    }
+
+    public void restorePrice() {
+        price = getParsedPrice();
+    }
+
     public String getCarName() {
         return carName;
     }
